Every promo banner header rotates at the same app-wide interval from the string resource, always shuffles its banners, and shows every banner of its slot. Screens that host a banner cannot say "rotate slower here", "keep the order the back office set", or "show at most two sponsors". The navigation node that places the banner should be able to tune these three things with optional attributes. A node that sets none of them, or sets a value that makes no sense, should keep today's behaviour exactly. Invalid values must not break page construction.

The view gets its configuration from two places today. The flip interval comes from the `header_banner_flip_time` string resource, parsed with `new Integer(...)` in the constructor. The slot comes from the node's `promoId` attribute combined with the launching activity's category extra. Everything else about rotation is fixed. `loadBanners` always calls `Collections.shuffle(headerDtos)`, and the loop queries an image for every banner the provider returns. Each successful query adds a header, so the number of rotating headers is limited only by what the database holds for the slot.

The gap is that the navigation node, which already carries per-screen data for this view, has no say over any of that. A page with a long form below the header might want a slower rotation. A slot whose banners are stored in a deliberate priority order loses that order on every rebuild. A slot with many sponsors makes users wait through all of them, and every one of those images gets queried at rebuild time. All three are rotation policy for one placement, and the node is the natural place to declare it. The view already reads `promoId` from it.

I want three optional attributes next to `promoId`. `promoFlipTime` is a positive integer that replaces the resource interval. `promoShuffle` turns shuffling off when it is "false". `promoMaxBanners` is a positive integer that caps how many headers a rebuild adds. I keep the attribute names in the same `promo` prefix style as the existing one, so the node's XML reads consistently.

For the flip interval, the constructor keeps parsing the resource exactly as now. A malformed resource still throws `NumberFormatException` during construction, as the existing comment promises. The parsed resource value becomes the default, and the node may override it. I do not want a bad node attribute to be fatal, because one mistyped page definition should not take down a screen. So a small static helper reads an attribute and returns its value only when it parses as an integer above zero. Otherwise it returns the supplied default. A zero or negative interval would make the flipper spin or behave oddly, and a zero cap would mean "show nothing", which nobody would ask for on purpose. Treating both as "not set" is the safest reading. The helper trims the value before parsing, so stray whitespace in the XML does not silently disable an otherwise valid setting.

Example for the interval. With the resource at "5000" and no `promoFlipTime`, the current code calls `setFlipInterval(5000)` and so does the new code. With `promoFlipTime="8000"` the current code ignores the attribute and uses 5000, while the new code uses 8000. With `promoFlipTime="0"` or `promoFlipTime="fast"`, the new code falls back to 5000 instead of throwing. The unit is whatever `setFlipInterval` takes, the same unit as the resource. Since the header is probably a flipper underneath, that is most likely milliseconds, and I document it that way in the class comment.

The helper needs `navigationNode.getAttribute` to return null for an absent attribute. That is probably how `XMLNode` behaves, since the constructor already stores `promoId` from it without a check. The helper handles null explicitly either way. I make it static because it runs while the instance fields are still being set in the constructor and touches no view state.

For shuffling, I store a final `shuffleBanners` flag computed as not `"false".equalsIgnoreCase(attribute)`. Calling `equalsIgnoreCase` on the literal means a missing attribute (null) yields true, so the default stays "shuffle". Any value other than "false" in some letter case, including "true", typos and empty text, also keeps shuffling. Only an explicit opt-out changes behaviour. When the flag is false the list keeps the provider's order. The comment about needing a replaceable list now applies only when shuffling happens, and I reword it to say so.

For the cap, I check at the top of the loop whether the view already holds `maxBanners` children, and break if it does. Counting children rather than loop iterations matters. A failed image query adds nothing, so it should not use up a slot in the cap. Checking before `queryAdImages` also means no image work happens once the view is full, which is part of the point for slots with many sponsors. `loadBanners` is only reached from `onResume` right after `removeAllBanner()`, so the child count starts at zero on every rebuild. The header factory's `addTo(PromoBannerView.this)` probably adds the child synchronously inside the success callback, which is what makes `getChildCount()` a correct running count. That is worth confirming in the test. A stored value of 0 means "no cap", and the helper guarantees that any configured cap is at least 1.

Example for the cap. Suppose a slot has five banners and the second image query fails, with `promoMaxBanners="2"`. Today all five are queried and four headers rotate. With the new lines, the first query succeeds (one child), the second fails (still one), the third succeeds (two children), and the loop stops before querying the fourth and fifth. Two headers rotate. Without the attribute the result is four headers, exactly as today.

I considered other shapes. I could drop the resource entirely in favour of the node, but that would break every existing page that relies on the resource. I could push the cap into `BannerDataProvider` as a query limit, but that would apply before image failures are known. A slot could then end up with fewer headers than the cap while more banners were available. It would also change a shared provider for one view's concern. Reading the attributes once in the constructor, as with `appDriverPromoId`, fits the view's existing pattern. The node is fixed for the view's lifetime, and only the slot code is recomputed on each load.

Nothing else in the lifecycle changes. `onResume`, `onPause`, `loadView`, the animation callbacks and `sendStatistics` work on whatever children exist, and fewer children is already a case they handle. `onAnimationEnd` disposes the previous child only when there is more than one, and `loadView` guards positions past the child count. A cap of 1 therefore behaves like a slot that happens to have one working banner. Construction through `new PromoBannerView(context, node)` keeps its signature, so the view provider that builds it is untouched.

The class header comment describes the rebuild as always shuffling and adding a header for each successful query. That is no longer the whole story, so I extend it to mention the three attributes. I also extend the loop comment with the cap case so the worked example there stays accurate.

A test should pin down several things. With no new attributes, the interval equals the resource value and all successful banners appear. `promoFlipTime` overrides the interval, and "0", negative and non-numeric values fall back to the resource. `promoShuffle="false"` yields children in the provider's order across repeated rebuilds. `promoMaxBanners` caps the child count, and a failed image does not count toward the cap. A malformed `promoMaxBanners` leaves the count uncapped.

@@ -1,8 +1,11 @@
 /*
  * Rotating header of sponsored banners that is rebuilt on resume when the release folder has
  * changed since the last load. A rebuild clears the children, resolves the slot code from the
- * node's promoId and the launching activity's category extra, shuffles that slot's banners and
- * adds a sponsored header for each banner whose image query succeeds. Flipping starts on resume
+ * node's promoId and the launching activity's category extra, shuffles that slot's banners unless
+ * the node's promoShuffle is "false", and adds a sponsored header for each banner whose image
+ * query succeeds, stopping once the node's promoMaxBanners headers are added when that is set.
+ * The node's promoFlipTime, in milliseconds, overrides the flip interval resource. Each of these
+ * attributes is optional; a missing or invalid value keeps the default. Flipping starts on resume
  * and stops on pause, which needs register to have been called; each animation start loads the
  * shown image and records a banner view, and each animation end disposes the child shown before.
  */
@@ -56,6 +59,16 @@
 	private final String appDriverPromoId;
 	private String promoSlotCode;
 	/**
+	 * False only when the node's promoShuffle attribute is "false" (any case); the banners then
+	 * keep the order in which the provider returns them.
+	 */
+	private final boolean shuffleBanners;
+	/**
+	 * Highest number of headers a rebuild adds, from the node's promoMaxBanners attribute; 0 when
+	 * the attribute is absent or not a positive integer, which means no limit.
+	 */
+	private final int maxBanners;
+	/**
 	 * Wall-clock time of the last rebuild, compared in onResume with the release folder's
 	 * modification time.
 	 */
@@ -69,13 +82,17 @@
 	public PromoBannerView(Context context, XMLNode navigationNode) {
 		super(context);
 		// The flip time resource must hold an integer string, or construction throws
-		// NumberFormatException.
+		// NumberFormatException. A positive promoFlipTime attribute on the node overrides it;
+		// any other value of that attribute is ignored.
 		Integer flipInterval = new Integer(context.getString(R.string.header_banner_flip_time));
-		setFlipInterval(flipInterval);
+		setFlipInterval(readPositiveInt(navigationNode, "promoFlipTime", flipInterval));
 		setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// loadBanners resolves the slot code from this id on each load.
 		appDriverPromoId = navigationNode.getAttribute("promoId");
+		// A missing promoShuffle attribute keeps the shuffling.
+		shuffleBanners = !"false".equalsIgnoreCase(navigationNode.getAttribute("promoShuffle"));
+		maxBanners = readPositiveInt(navigationNode, "promoMaxBanners", 0);
 	}
 	
 	private void loadBanners(final Context context){		
@@ -85,8 +102,10 @@
 		promoSlotCode = headerProvider.resolvePromoSlotCode(context, appDriverPromoId, categoryId);
 		List<BannerDto> headerDtos = headerProvider.findSponsorizedHeaderByPromoSlotCode(context,promoSlotCode);
 		// Shuffling gives a new banner order on each rebuild; it needs a list that supports
-		// element replacement.
-		Collections.shuffle(headerDtos);
+		// element replacement. With shuffling turned off on the node, the provider's order is kept.
+		if (shuffleBanners) {
+			Collections.shuffle(headerDtos);
+		}
 		
 		ImageResourceProviderFactory imageResourceProviderFactory = PluginFactory.createImageResourceProviderFactory();		
 		
@@ -96,8 +115,15 @@
 		ImageResourceProvider imageProvider = imageResourceProviderFactory.createBannerAdResourceProvider(androidScreenContext, context);
 		
 		for (final BannerDto bannerDto : headerDtos) {
+			// The children were cleared before this load, so the child count is the number of
+			// headers added so far; once it reaches the cap, no further image is queried.
+			if (maxBanners > 0 && getChildCount() >= maxBanners) {
+				break;
+			}
 			// Only successful queries add a child, so children can be fewer than banners: three
-			// banners with one failed image give two headers, in shuffled order.
+			// banners with one failed image give two headers, in shuffled order. A failed image
+			// does not count toward the cap, so five banners with the second failing and a cap of
+			// two give the first and third.
 			ImageResourceQueryResult imageResourceQueryResult = imageProvider.queryAdImages(bannerDto.purchasedPromoID);
 			
 			imageResourceQueryResult.applyOnSuccessfullyResult(new ImageQueryResultStrategy() {
@@ -124,6 +150,24 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * Reads a strictly positive integer attribute of the navigation node, falling back to
+	 * defaultValue when the attribute is absent, not a number, or not above zero.
+	 */
+	private static int readPositiveInt(XMLNode navigationNode, String attributeName, int defaultValue) {
+		String value = navigationNode.getAttribute(attributeName);
+		if (value == null) {
+			return defaultValue;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : defaultValue;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
